When toolbar slot content is built with a payload that does not suit its kind, drawing it fails with a bare ClassCastException. The text says nothing about which kind was asked for, what that kind draws, or that an unlisted kind falls to the recommendations case. The failure also comes after a trace section, and in one case a composer group, has been opened.

Make the mismatch explain itself: the kind, the type needed, the type received and where such a payload would belong. It should surface before anything is opened. Keep the exception type, and leave matching and null payloads alone.

The class picks what to draw from two loosely related values: an int `kind` and a `payload` declared as plain `Object`. Nothing in the types ties them together. The comment above `kind` admits this, saying that the payload must match the choice or `invoke` throws ClassCastException. So the contract is known, but the only thing that enforces it is a raw cast inside each branch.

A raw cast gives a poor message for this mistake. It names two classes at best, while the person reading the crash needs to know that the pairing was wrong. `kind` is the half that explains the failure, and it never appears. With a fall-through kind it is worse: any value other than 0 and 1 lands in the recommendations branch, so a mistyped number produces a complaint about `RecommendationsActions` in a place where nobody meant to use recommendations.

The position of the casts is the second weakness. In all three branches the cast comes after `ComposerKt.traceEventStart`, so when tracing is in progress a mismatch leaves that section without its matching end. In the recommendations branch `comp.startReplaceGroup(5004770)` has run by then as well. A failed composition is probably abandoned anyway, but a wrong payload is knowable before either call, and there is no reason to open something on the way to a certain failure.

Take kind 1 with a `RecommendationsActions` object as payload. Under the present lines, if drawing is not skipped, the trace section 2071458249 is opened when tracing is on, and then the cast to `Translator` throws with whatever text the runtime supplies for a failed cast. Under the new lines the check runs first, and the exception says that `ToolbarActionsContent` kind 1 (diagnostics title) needs a payload of type `localization.Translator` but got the actual class, and that this payload fits any kind other than 0 and 1. That last part is practically the fix.

Now take kind 7 with a `Translator`. Today the trace section is opened if tracing is on, the group is started, and the cast to `RecommendationsActions` fails without a mention of 7. Afterwards the message reports kind 7 (recommendations back button), the needed type, the received class, and that this payload fits kind 1. Seeing 7 beside the recommendations label shows the fall-through at a glance.

I put the check in one private generic method, `payloadAs`, which takes the needed class and returns the payload in that type. Each branch calls it as its first step once it has decided to draw. The alternative is a try/catch around each cast, but that would repeat the message three times and would still need the casts moved. With one method the wording cannot drift between branches, and each call still states its type where it is used.

Checking at construction is the obvious rival, and it has a real attraction: the stack trace would point at whoever made the bad pair. I decide against it because it changes when the failure happens. Content that is built but never drawn gets by today, and it would start to throw. The existing comment also promises the exception from `invoke`. Better text and a cleaner moment within the same call is the smaller step, and it leaves the documented contract standing.

The exception type stays ClassCastException for the same reason. IllegalArgumentException might read more naturally for a bad pairing, but anything that relies on the documented type would then miss it. A ClassCastException accepts a message of my own, so nothing is gained by switching.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload passes the cast in every branch and whatever follows deals with it; for kind 1 that is the `translator.translate` call, which throws a NullPointerException. I keep that: `payloadAs` only complains about a non-null object of the wrong type, and `Class.cast` returns null for null. Rejecting null would be a separate rule, and in the recommendations branch it might turn something that draws today into a failure. The method comment records the choice so that it does not look like an oversight.

The hint about the fitting kind tests the payload against the three types in turn. An object could implement more than one of them, in which case the first match is named; the statement is still true, just not exhaustive. It can never name the kind that has just failed, because the hint is only built after the payload has failed that kind's own test. If nothing matches, a plain `String` for instance, the message says that the payload fits no kind, which tells the reader that the object is wrong and not the number.

For correct pairs the result should be identical. `isInstance` applies the same test as the cast it replaces, so a click handler still reaches the button as the same object and the title is still looked up under `syritro.diagnostic.title`, inside the trace section as before. The check also sits inside the existing skip condition, so a skipped call still does not look at the payload. The extra cost per drawn call is one type test and one reflective cast, which is negligible here.

Three comments have to follow the code. The file header describes the shape of every branch as opening a trace straight after the skip decision, which stops being true. The comment on `kind` should say what the exception now reports and when it comes. In the recommendations branch the remark about key 5004770 stays next to the call it describes, while the payload line moves above the trace. The labels in `describeKind` follow the same three cases as `invoke`, so anyone adding a kind has to extend both, along with the hint.

Tests should pin the message rather than only the type, since the type does not change. I would cover kind 0 with a `Translator`, kind 1 with a `Function0`, an unlisted kind such as 7 with a `Translator`, and a `String` that fits nothing, each asserting the kind number, both class names and the closing hint. With a fake composer that does not skip, the recommendations case should also assert that `startReplaceGroup` is never called on a mismatch. A skipping composer with flags 2 and a wrong payload should still return quietly, which guards against the check creeping out of the condition.

@@ -1,9 +1,10 @@
 /*
- * Acts as a composable slot body chosen by kind, with payload cast per branch to a Function0 click
+ * Acts as a composable slot body chosen by kind, with payload taken per branch as a Function0 click
  * action, a Translator or a RecommendationsActions. Every branch has the same shape: read the
- * Composer and flags, skip when allowed, otherwise open a trace, emit an icon button or text,
- * close the trace, and return Unit.INSTANCE. Only the last branch keeps state in the composition,
- * a remembered back action.
+ * Composer and flags, skip when allowed, otherwise check the payload type, open a trace, emit an
+ * icon button or text, close the trace, and return Unit.INSTANCE. A payload of the wrong type is
+ * reported before the trace is opened. Only the last branch keeps state in the composition, a
+ * remembered back action.
  */
 package app.esim.ui;
 
@@ -31,8 +32,10 @@
 public final class ToolbarActionsContent implements Function2 {
 
     /**
-     * 0 and 1 pick their cases and any other value falls to the recommendations branch; payload
-     * must match that choice or invoke throws ClassCastException.
+     * 0 and 1 pick their cases and any other value falls to the recommendations branch. The payload
+     * must match that choice: a Function0 for 0, a Translator for 1, a RecommendationsActions
+     * otherwise. On a mismatch invoke throws ClassCastException as soon as it has to draw, and the
+     * message names this kind, the needed type, the received type and the kind that would fit.
      */
     public final int kind;
     public final Object payload;
@@ -51,12 +54,14 @@
                 // Low flag bits equal to 2 mean unchanged, and drawing is skipped only then and
                 // only when the composer allows it.
                 if ((flags & 3) != 2 || !comp.getSkipping()) {
+                    // The payload itself is the click handler. It is checked before the trace
+                    // opens, so a mismatch leaves no trace section behind.
+                    kotlin.jvm.functions.Function0 action =
+                            payloadAs(kotlin.jvm.functions.Function0.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-966053714, flags, -1, "my.beeline.hub.feature.esim.qr.component.ToolbarComponent.<anonymous> (ToolbarComponent.kt:29)");
                     }
-                    // The payload itself is the click handler, and the icon is the shared backIcon
-                    // lambda rather than one built per call.
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) payload;
+                    // The icon is the shared backIcon lambda rather than one built per call.
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableSingletons.backIcon;
                     InitiumIconButtonKt.InitiumIconButton(
                             action, null, false, null, (Function2) content, comp, 24576, 14);
@@ -72,10 +77,11 @@
                 Composer comp = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) != 2 || !comp.getSkipping()) {
+                    // Checked before the trace opens, as in kind 0.
+                    Translator translator = payloadAs(Translator.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2071458249, flags, -1, "my.beeline.android.syritro.features.problem.ui.SyriTroProblemScreen.<anonymous>.<anonymous> (SyriTroProblemScreen.kt:63)");
                     }
-                    Translator translator = (Translator) payload;
                     // The title is looked up under the fixed key syritro.diagnostic.title every
                     // time the body runs.
                     String str = translator.translate("syritro.diagnostic.title");
@@ -93,13 +99,15 @@
                 Composer comp = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) != 2 || !comp.getSkipping()) {
+                    // Checked before the trace and the group open. Unlisted kinds end up here too,
+                    // so the message of a mismatch carries the kind that was really passed.
+                    RecommendationsActions actions = payloadAs(RecommendationsActions.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-466379887, flags, -1, "my.beeline.android.syritro.features.recommendations.SyriTroRecommendationsScreen.<anonymous>.<anonymous> (SyriTroRecommendationsScreen.kt:41)");
                     }
                     // Opens the group with key 5004770 for the remembered value; endReplaceGroup
                     // below closes it.
                     comp.startReplaceGroup(5004770);
-                    RecommendationsActions actions = (RecommendationsActions) payload;
                     // changedInstance compares the payload with the instance seen at the last
                     // composition, so a different RecommendationsActions object replaces the
                     // remembered action.
@@ -133,4 +141,44 @@
         }
     }
 
+    /**
+     * Returns the payload as the type the current kind draws with. A payload of another type raises
+     * a ClassCastException that explains the mismatch. Null passes through, as it does with a plain
+     * cast. Call this before a trace or a group is opened, so that a mismatch leaves neither open.
+     */
+    private <T> T payloadAs(Class<T> needed) {
+        if (payload != null && !needed.isInstance(payload)) {
+            throw new ClassCastException(
+                    "ToolbarActionsContent kind " + kind + " (" + describeKind() + ") needs a payload of type "
+                            + needed.getName() + " but got " + payload.getClass().getName() + suggestKind());
+        }
+        return needed.cast(payload);
+    }
+
+    /** Names what the current kind draws, following the same cases as invoke. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "eSIM QR back button";
+            case 1:
+                return "diagnostics title";
+            default:
+                return "recommendations back button";
+        }
+    }
+
+    /** Closes the mismatch message with the first kind that could draw the payload, if any. */
+    private String suggestKind() {
+        if (payload instanceof kotlin.jvm.functions.Function0) {
+            return "; this payload fits kind 0";
+        }
+        if (payload instanceof Translator) {
+            return "; this payload fits kind 1";
+        }
+        if (payload instanceof RecommendationsActions) {
+            return "; this payload fits any kind other than 0 and 1";
+        }
+        return "; this payload fits no kind";
+    }
+
 }
